The recent-dial list only grows, and the only way to shrink it is to open each row's menu and choose "Remove from list", one number at a time. A user who wants a clean history has to repeat that for every entry. The recent screen should offer a single action that empties the whole list. Because it is destructive, it should ask for confirmation first and report how many entries went. When the list is already empty it should say so instead of asking. The per-row remove and add-to-favourites choices must keep working exactly as they do now.

Today the fragment loads the recent rows from the database in populateRecentList and puts them in a ListView through a fresh RecentListAdapter on each refreshRecentList. The only destructive action is the per-row context menu. A tap on a row's button stores the row in selectedRecent, registers the button and opens the menu built by CreateMenu. There, item 0 ("Remove from list") calls removeItemFromRecent, which opens a PDialDbAdapter and calls deleteRecent with the selected dial number, and then refreshes. Clearing a list of n entries therefore takes n button taps and n menu choices. Nothing in the fragment works on the list as a whole.

The missing piece is a list-level action. I want it as an item in the host's options menu, not as a third entry in the per-row context menu. The context menu is opened from one row's button and both of its choices act on selectedRecent. A "clear everything" item there would suggest it only concerns that row, and it would be unreachable whenever the user has not yet picked a row. An options item belongs to the screen. The fragment can contribute it while it is the one showing, and Android removes it again when the Dialer activity replaces the frame with the favourites or notification fragment. So onCreate, which today only calls super, gains setHasOptionsMenu(true). The fragment then overrides onCreateOptionsMenu to add the item and onOptionsItemSelected to react to it. That needs an import of android.view.MenuInflater.

The item needs an id. The context menu uses the literal ids 0 and 1, and MenuChoice switches on them. Options and context items arrive through different callbacks, but I still want the new id to stand apart from those two and be named. I use a private static final int MENU_CLEAR_ALL_RECENTS set to 100. onOptionsItemSelected handles only that id and hands everything else to super, so any items the host activity adds to its own menu behave as before. If the activity overrides onOptionsItemSelected and returns true for ids it does not know, the fragment would never see the click. That probably is not the case, but it still has to be checked in the activity. Whether the item appears at all also depends on the activity having an action bar or toolbar with an overflow. It is an AppCompatActivity, so that is probably so.

Confirmation comes before any deletion. The new confirmClearAllRecents builds an android.app.AlertDialog through its Builder on getActivity(). It sets a title, a message giving the number of entries about to go, a positive "Clear" button and a negative "Cancel" button with a null listener, so cancelling simply dismisses. I use the framework dialog because the fragment already uses the framework Activity type and Toast. The listener type, DialogInterface.OnClickListener, needs the android.content.DialogInterface import. The onClick parameter is named whichButton, matching the style the activity already uses for its own dialog.

The empty case gets its own path. If mRecentLists is empty when the item is chosen, there is nothing to confirm. A short toast "Recent list is already empty" replaces the dialog. I prefer this to hiding the item when the list is empty. Hiding it would mean invalidating the options menu after every refresh, and Dialer itself calls refreshRecentList from outside, so the menu state would have to follow list changes the fragment does not start itself. A toast is honest and needs no extra wiring.

The deletion itself lives in clearAllRecents. I deliberately reuse deleteRecent rather than hope for a bulk delete on PDialDbAdapter. deleteRecent is the only deletion the fragment already calls, and I should not assume another method exists. The method opens one adapter, walks mRecentLists and calls deleteRecent with each entry's getDialNumber(), then closes. That is one open and close for the whole list instead of one per row. Nothing in the loop modifies mRecentLists; only the database changes, so iterating the field directly is safe. The next refresh replaces the field with a new list anyway.

Error handling follows the file's own pattern: the same try with an empty catch that removeItemFromRecent and addToFavourites use. If the database throws halfway through, the loop stops and the rows already deleted stay deleted. Opening the adapter could also fail. Either way the method returns quietly and the caller goes on to refresh.

That is also why the count in the final toast is not a counter in the loop. deleteRecent takes a dial number, so if the table holds the same number twice, the first call probably removes both rows and the second removes nothing. A loop counter would then overcount. A mid-loop failure would also make the counter disagree with reality. Instead, the positive-button handler records mRecentLists.size() before clearing, calls clearAllRecents, calls refreshRecentList to reload from the database, and takes the difference with the new mRecentLists.size(). The reported number is therefore what actually disappeared from the list the user sees. The toast reads removed + " recent numbers removed".

For example, take a list with three entries. Today the user taps three row buttons and picks "Remove from list" three times, and each pick triggers a database round trip and a refresh. With the new item, the dialog says "Remove all 3 recent numbers?". On "Clear", deleteRecent runs three times inside one open adapter. refreshRecentList reloads an empty list, the ListView switches to its empty view and the toast says "3 recent numbers removed". If the list holds two entries with the same number plus one other, the dialog says 3. After the refresh the list is empty, so the toast still truthfully says 3, even though only two deleteRecent calls did any work.

With an empty list, the item shows "Recent list is already empty", no dialog opens and the database is not touched. Cancelling the dialog leaves both the database and the list unchanged, with no refresh.

Some things the new code does not touch. selectedRecent is never read or written by the clear path, so the per-row menu still acts on whatever row was last tapped. After a clear, that row no longer exists, but removeItemFromRecent on it would only delete nothing and addToFavourites would still build a Favourite from the stored object, which matches the present behaviour for a row removed by item 0. CreateMenu, MenuChoice, onItemClick and onAttach stay as they are, and the OnRecentSelected interface and refreshRecentList keep their signatures, so Dialer compiles and behaves the same. The class comment says both menu choices act on the selected row. That remains true of the context menu, but I extend the comment to mention the new screen-wide action so it no longer reads as the fragment's only way of deleting.

A test should pin down several things. Choosing the options item on an empty list shows the toast and opens no dialog. Cancelling leaves the row count unchanged. Confirming on a populated list leaves the list empty and reports the previous size. A list with a repeated dial number still ends empty, with a count equal to the number of rows shown before. Selecting an id other than MENU_CLEAR_ALL_RECENTS must fall through to super and return its result rather than true.

@@ -3,17 +3,22 @@
  * through OnRecentSelected. Each refresh reloads the rows from the local database, builds a new
  * adapter and rewires the per-row button. That button records its row in selectedRecent and opens
  * a context menu. Both menu choices act on that row: removal deletes it from the database and
- * refreshes the list, and the other choice stores it as a Favourite.
+ * refreshes the list, and the other choice stores it as a Favourite. Separately, an options-menu
+ * action empties the whole recent list after a confirmation dialog and reports how many entries
+ * were removed.
  */
 package com.raltador.pdialer.dialer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
      * Row chosen by the last row-button tap; both context-menu actions read it.
      */
     Recent selectedRecent;
+    /**
+     * Options-menu id of the action that empties the whole recent list; kept apart from the
+     * context-menu ids 0 and 1 used for single rows.
+     */
+    private static final int MENU_CLEAR_ALL_RECENTS = 100;
 
 
     public static RecentFragment newInstance() {
@@ -55,7 +65,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Contributes the clear-all action to the host's options menu while this fragment shows.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -85,6 +96,19 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         return MenuChoice(item);
+    }
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL_RECENTS, Menu.NONE, "Clear recent list");
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL_RECENTS) {
+            confirmClearAllRecents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     private void CreateMenu(Menu menu) {
         // Item ids 0 and 1 here must match the cases in MenuChoice.
@@ -203,6 +227,45 @@
         }
     }
 
+    private void confirmClearAllRecents() {
+        if (mRecentLists.isEmpty()) {
+            Toast.makeText(getContext(), "Recent list is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear recent list")
+                .setMessage("Remove all " + mRecentLists.size() + " recent numbers?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        int before = mRecentLists.size();
+                        clearAllRecents();
+                        // The count comes from the reloaded list, so repeated numbers or a failed
+                        // delete are reported as what really left the list.
+                        refreshRecentList();
+                        int removed = before - mRecentLists.size();
+                        Toast.makeText(getContext(), removed + " recent numbers removed",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    private void clearAllRecents(){
+        try{
+            PDialDbAdapter pDialDbAdapter = new PDialDbAdapter(getActivity().getApplicationContext());
+            pDialDbAdapter.open();
+            // Deletes by dial number, one loaded entry at a time, with a single open adapter; an
+            // exception stops the loop and leaves the remaining rows in place.
+            for (Recent recent : mRecentLists) {
+                pDialDbAdapter.deleteRecent(recent.getDialNumber());
+            }
+            pDialDbAdapter.close();
+        }catch (Exception error){
+
+        }
+    }
+
     /**
      * Implemented by the host activity to receive the dial number of a tapped row.
      */
